The option list drawn by the non-zero variant of the report section shows nothing at all when it gets an empty list. The user sees a blank area with no hint that there is simply nothing to choose. Show one plain, non-clickable line of placeholder text in that case. It needs a sensible default wording, and callers should be able to pass their own wording when they build the section. Existing callers, including the variant-0 confirm button, must keep working and look exactly as they do now.

The default branch of invoke opens a column node, opens the S(1694451322) group, and loops over the ArrayList in first. Each Pair becomes one row. A row holds a remembered ReportClickAction of variant 1, a clickable row modifier, a T1_2 marker selected when the pair's first value equals last, and a text showing the pair's second value. After the loop, q(false) closes the group and q(true) closes the column. Nothing in that path looks at size other than the loop bound. When the list is empty the loop body never runs, and the column is emitted with no children.

Take first as an empty ArrayList and last as "a". Today size is 0, the while condition fails at once, and the only calls after the column setup are S(1694451322), q(false) and q(true). The area stays blank. A user can't tell whether the choices failed to load or there are none. That is the gap I want to close. The list itself is fine, but it has no empty state.

For the placeholder I want the same row layout the options use, so it lines up with them vertically. The row node setup in the loop is about twenty lines long: measure policy from M_2.a with a0.b_2.n, the composite hash, the locals map, W(), the l or f0 choice, the P calls and the conditional hash write. Copying that block a second time for the placeholder would leave two hand-kept copies of fragile node code. So I move it into one private static helper, openRow, which takes the composer and the row modifier and stops right after the P call for the modifier. The caller keeps emitting the children and closing with q(true). The option loop then calls openRow with its clickable rowModifier, and the placeholder calls it with a plain one. The loop still does exactly the same calls in the same order, only through one method.

I considered a helper that takes the measure policy as a parameter, so the column setup could share it too. The column uses an x.t_2 from x.r_2.a and the row uses an N_2 from M_2.a, though, and I'd have to guess at the parameter type of O.d_2.P to unify them. Keeping the helper to rows only avoids that guess. The column setup stays inline as it is.

The placeholder row sits after the loop and before the q(false) that closes S(1694451322), so it lives inside that group. I wrap the condition in its own S(-1203375504) and q(false), the same way the loop wraps each remember in S(759112921) and q(false). That gives the conditional node a group of its own, whether or not it is emitted. Inside, when size is 0, it builds a row modifier with a_2.h from the plain a0.m_2.a with 0.0F, 4 and 1. These are the same padding arguments the option rows use, but there is no a_2.d click wrapper and no fill element. The placeholder has nothing to select, so it gets no T1_2 marker and no handler. The text modifier is a_2.j over the plain modifier with 12, just like the option label's. The u2_2.b call repeats the option label's argument list with the placeholder string in place of subtitle.

Passing a0.m_2.a straight to a_2.h is the one place where I lean on a type I can only infer. The same value already goes to a_2.j and to a0.a_2.c, and a0.a_2.c also takes the a0.p_2 row modifier. So a0.m_2 is probably an a0.p_2 and fits a_2.h's first parameter. That still has to be checked when compiling.

The wording should not be frozen in the lambda. I add a public DEFAULT_EMPTY_TEXT constant and a public final emptyText field. A new five-argument constructor takes the text, and the existing four-argument constructor delegates to it with the default. The only construction elsewhere in the program, in ComponentsKt, uses the four-argument form with variant 0, so it compiles unchanged and gets the same object as before. A null passed as the text falls back to the default, because handing u2_2.b a null string is very likely to fail at draw time. Variant 0 never reads emptyText, and I say so in the field's comment so nobody expects the confirm button to change.

Several comments need mending. The file header says the other variants lay out one clickable row for each pair, which stops being the whole story, so I add the empty case there. The loop comment says each iteration wraps its row in W() and q(true). That stays true, but the W() now happens inside openRow, and the comment should say so. The comment inside the moved block that starts "As in the column setup" moves into the helper's javadoc. The remark that size is read once before the loop stays true, and size now also decides whether the placeholder appears, which I note. The closing comment about q(false) pairing with S(1694451322) stays accurate, because the new group is opened and closed before it.

Take first as [("a", "Alpha"), ("b", "Beta")] and last as "b". Today that gives two rows, "Alpha" unselected and "Beta" selected, each with its own remembered handler keyed on callback, item and current. After the change the loop makes the same calls through openRow, so the same two rows appear with the same handlers. The placeholder group is then opened and closed with nothing in it, because size is 2. Nothing visible changes for a non-empty list.

With the empty list and last "a", the new code opens S(-1203375504), sees size equal to 0, and emits one row containing only the text "No options available". It then closes the row with q(true) and the group with q(false), and continues to the existing q(false) and q(true). With the five-argument constructor and "Nothing to pick", that string is shown instead. Passing null as the text shows the default.

A few edge cases. A list whose only pair has a null first value still counts as non-empty, so no placeholder is shown, and the existing areEqual rule for null last still applies. A list that becomes empty between recompositions switches from option rows to the placeholder. Both are emitted in the same parent group, and the placeholder sits in its own conditional group, so the composer probably handles the switch like any other conditional content. Variant 0 is untouched: the same remembered handler and the same V1_2.g call.

A test should pin down three things. An empty list renders exactly one text node with the default wording and no clickable node. A custom wording passed through the new constructor is what appears, and null falls back to the default. A non-empty list renders exactly as many clickable rows as pairs, with the selection marker on the row whose first value equals last and no placeholder text anywhere. A check that clicking an option still runs the variant-1 action with the row's own item would also guard the moved row setup.

No other part of the file needs to change. The remember keys, the click modifier arguments, the T1_2 call and the label text call all stay where they are inside the loop. Only the node-opening block between the row modifier and the marker moves out into openRow.

@@ -4,7 +4,8 @@
  * that is true only when the picker's c() is non-null. Any other variant lays out a column with
  * one clickable row for each pair in an ArrayList. Each row has a T1_2 marker that is selected
  * when the pair's first value equals last, and clicking the row runs a ReportClickAction of
- * variant 1. Remembered handlers are rebuilt when any of their inputs reports true from f.
+ * variant 1. When the list is empty, the column instead shows a single non-clickable row with
+ * emptyText. Remembered handlers are rebuilt when any of their inputs reports true from f.
  */
 package app.reports.ui;
 
@@ -36,12 +37,23 @@
      */
     public final kotlin.Function callback;
     public final Object last;
+    /**
+     * Placeholder shown by the list variant when its ArrayList is empty. Variant 0 never reads it.
+     */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "No options available";
 
     public ReportSectionLambda(Object first, kotlin.Function callback, Object last, int variant) {
+        this(first, callback, last, variant, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ReportSectionLambda(Object first, kotlin.Function callback, Object last, int variant, String emptyText) {
         this.variant = variant;
         this.first = first;
         this.callback = callback;
         this.last = last;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -109,8 +121,10 @@
                         ArrayList options = (ArrayList) this.first;
                         int size = options.size();
                         int index = 0;
-                        // size is read once before the loop. Each iteration wraps its remember in
-                        // S(759112921) and q(false), and its row in W() and q(true).
+                        // size is read once before the loop and also decides whether the
+                        // placeholder row is shown after it. Each iteration wraps its remember in
+                        // S(759112921) and q(false), and its row in the W() done by openRow and
+                        // q(true).
                         while (index < size) {
                             Object element = options.get(index);
                             index++;
@@ -137,28 +151,9 @@
                             // applies a_2.h with 0.0F, 4 and 1.
                             a0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(fillElement_5,
                                     false, null, aVar3_6, 7), 0.0F, 4, 1);
-                            a0.g_2 centerAlignment = a0.b_2.n;
-                            N_2 rowMeasurePolicy = M_2.a(x.k_2.a, centerAlignment, composerVal7, 48);
-                            int currentCompositeKeyHash = composerVal7.P_3;
-                            m0 compositionLocalMap = composerVal7.m();
-                            a0.p_2 combined = a0.a_2.c(composerVal7, rowModifier);
-                            y0.j.c.getClass();
-                            y0.n_2 setModifier = y0.i_2.b;
-                            composerVal7.W();
-                            if (composerVal7.O_3) {
-                                composerVal7.l(setModifier);
-                            } else {
-                                composerVal7.f0();
-                            }
-                            O.d_2.P(y0.i_2.e, composerVal7, rowMeasurePolicy);
-                            O.d_2.P(y0.i_2.d, composerVal7, compositionLocalMap);
-                            y0.h_2 updaterCurrent = y0.i_2.f;
-                            // As in the column setup, the hash is written only when O_3 is set or
-                            // the value from I() differs.
-                            if (composerVal7.O_3 || !Intrinsics.areEqual(composerVal7.I(), currentCompositeKeyHash)) {
-                                A1.b_2.s(currentCompositeKeyHash, composerVal7, currentCompositeKeyHash, updaterCurrent);
-                            }
-                            O.d_2.P(y0.i_2.c, composerVal7, combined);
+                            // The row node itself is opened by openRow, which the placeholder
+                            // row below shares.
+                            openRow(composerVal7, rowModifier);
                             // areEqual accepts nulls, so if last is null, only a row whose item is
                             // also null is selected.
                             boolean selected = Intrinsics.areEqual(item, current);
@@ -169,6 +164,20 @@
                             u2_2.b(subtitle, item5, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal7, 48, 0, 131068);
                             composerVal7.q(true);
                         }
+                        // An empty list would otherwise leave the column with no rows at all, so
+                        // one row with emptyText is shown instead. It has no T1_2 marker and no
+                        // click handler, since there is nothing to pick, and it does not fill the
+                        // width. The condition has its own S(-1203375504) and q(false) group,
+                        // like the per-row remember groups in the loop.
+                        composerVal7.S(-1203375504);
+                        if (size == 0) {
+                            a0.p_2 emptyRowModifier = androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, 4, 1);
+                            openRow(composerVal7, emptyRowModifier);
+                            a0.p_2 emptyTextModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
+                            u2_2.b(this.emptyText, emptyTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal7, 48, 0, 131068);
+                            composerVal7.q(true);
+                        }
+                        composerVal7.q(false);
                         // q(false) closes the S(1694451322) opened before the loop, and q(true)
                         // then pairs with the column's W().
                         composerVal7.q(false);
@@ -180,4 +189,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one row node with the given modifier. Its measure policy centres the children with
+     * a0.b_2.n, and, as in the column setup, the composite key hash is written only when O_3 is
+     * set or the value from I() differs. The caller emits the children and closes the row with
+     * q(true).
+     */
+    private static void openRow(O.p_2 composer, a0.p_2 rowModifier) {
+        a0.g_2 centerAlignment = a0.b_2.n;
+        N_2 rowMeasurePolicy = M_2.a(x.k_2.a, centerAlignment, composer, 48);
+        int currentCompositeKeyHash = composer.P_3;
+        m0 compositionLocalMap = composer.m();
+        a0.p_2 combined = a0.a_2.c(composer, rowModifier);
+        y0.j.c.getClass();
+        y0.n_2 setModifier = y0.i_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(setModifier);
+        } else {
+            composer.f0();
+        }
+        O.d_2.P(y0.i_2.e, composer, rowMeasurePolicy);
+        O.d_2.P(y0.i_2.d, composer, compositionLocalMap);
+        y0.h_2 updaterCurrent = y0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
+            A1.b_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, updaterCurrent);
+        }
+        O.d_2.P(y0.i_2.c, composer, combined);
+    }
 }
